Insurance contract rows that can be deleted by swiping left always stop sliding at exactly a quarter of the screen width. That share is fixed inside the drawing code. On narrow phones it leaves little room around the trash icon. A screen that wants a shorter or longer reveal has no way to choose one. The maximum slide distance should be something the screen creating the callback can set, as a share of the screen width. Existing callers should keep today's quarter-width behaviour unchanged, down to the pixel. Values that make no sense as a share should be rejected at once, not produce odd swipes.

Today `onChildDraw` works out how far a row may travel with `-(Resources.getSystem().getDisplayMetrics().widthPixels / 4)`. That is integer division on the screen width, with the minus sign applied afterwards. The result is a float limit. Any `dX` below it is clamped, and the clamped value is used for both `setTranslationX` and the call to `super.onChildDraw`. The quarter lives only in that literal 4 and in the comments around it. The callback's owner, the insurance fragment, cannot influence it. The fragment builds the callback with the three-argument constructor and keeps it in a field.

I want the share to be a constructor option. The existing three-argument constructor must keep compiling and behaving exactly as now, so it delegates to a new four-argument constructor with a public default of 0.25f. The default is a named public constant, so a caller who wants to derive a value from it, or pass it explicitly, has something to refer to. The share is stored in a final field next to the other final state, matching how `listContracts` and `icon` are kept.

I also considered keeping an integer divisor instead of a fraction, since the current code divides by 4. A divisor only expresses shares like a half, a third or a quarter. It reads oddly when someone wants 30 percent. A float share between 0 and 1 is the natural unit for "part of the screen width".

The delicate point is keeping the default identical to the old integer arithmetic. The old expression truncates toward zero before negating: a 1080 px screen gives -270, and a 1083 px screen gives -(1083 / 4) = -270. I compute `(int) (screenWidth * maxSwipeFraction)` and negate that. Multiplying an int by 0.25f is exact in float, because it is a power of two. Casting a positive value to int truncates the same way integer division does. So 1083 * 0.25f = 270.75 becomes 270 and the limit is -270, the same as before. 1081 becomes 270.25, then 270, again the same. With a share of 0.3, a 1080 px screen gives exactly 324.0 in float. That truncates to 324, so rows stop at -324.

For validation, a share of zero or below would clamp every left swipe to zero or push the row the wrong way. A share above 1 would set a limit the row never reaches. NaN would cast to an int of 0, so the limit would be zero and every left swipe would be clamped to zero. I reject all of these in the constructor with an IllegalArgumentException. I write the check as the negation of "above 0 and at most 1" so that NaN fails it too, which a plain `<= 0f || > 1f` test would let through. The check sits after the `super` call, since Java requires that call to come first. It sits before any state is assigned, so a bad value never yields a half-built callback.

Nothing else about swiping changes. `getMovementFlags` still decides per row from `listContracts`, and `onSwiped` still reports the adapter position. The icon bounds still come from the row height and the icon's intrinsic size. ItemTouchHelper's own swipe threshold is unaffected because it works on the unclamped movement. Several comments mention "a quarter of the screen width" and would become false, so I reword them to speak of the chosen share. I rewrite the comment above the limit with both the default and the 0.3 example. The header comment gains a sentence saying the slide is bounded by a share of the width, a quarter unless the caller picks another.

A test should pin down that the three-argument constructor clamps a large negative `dX` to -270 on a 1080 px width and to -270 on 1083 px. It should also show that a share of 0.3 clamps to -324 on 1080 px. Constructing with 0, -0.1f, 1.5f or Float.NaN should throw, and 1f should be accepted. Since the width comes from `Resources.getSystem()`, such a test probably needs a Robolectric-style environment with a controlled display size. That still has to be checked against how the module's tests are set up.

@@ -2,7 +2,8 @@
  * Lets insurance contract rows be swiped left to request deletion, and draws a trash icon behind
  * the row while it slides. Only rows whose contract is marked manual can be swiped, decided per
  * row from the shared contract list. A finished swipe passes the row's adapter position to the
- * delete listener, which decides what happens to the item.
+ * delete listener, which decides what happens to the item. The row slides at most a share of the
+ * screen width: a quarter unless the caller picks another.
  */
 package ua.allenex.brsm.utils;
 
@@ -24,6 +25,11 @@
 
 public class InsuranceSwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
+    /**
+     * Share of the screen width a row may slide when the caller does not choose one.
+     */
+    public static final float DEFAULT_MAX_SWIPE_FRACTION = 0.25f;
+
     private final InsContractDeleteListener listener;
     private final Context mContext;
     private final Drawable icon;
@@ -32,13 +38,29 @@
      * order, as the adapter.
      */
     private final List<InsContractsView> listContracts;
+    /**
+     * Share of the screen width, above 0 and at most 1, that a row may slide before it stops.
+     */
+    private final float maxSwipeFraction;
 
 
     public InsuranceSwipeToDeleteCallback(Context context, List<InsContractsView> listContracts,
                                           InsContractDeleteListener listener) {
+        this(context, listContracts, listener, DEFAULT_MAX_SWIPE_FRACTION);
+    }
+
+    public InsuranceSwipeToDeleteCallback(Context context, List<InsContractsView> listContracts,
+                                          InsContractDeleteListener listener, float maxSwipeFraction) {
         // No drag directions; left swipe is the default, but getMovementFlags replaces it for each
         // row.
         super(0, ItemTouchHelper.LEFT);
+
+        // A share of zero or less would pin the row in place, above 1 the limit is never reached,
+        // and NaN would switch the limit off; written this way NaN fails the check too.
+        if (!(maxSwipeFraction > 0f && maxSwipeFraction <= 1f)) {
+            throw new IllegalArgumentException("maxSwipeFraction must be above 0 and at most 1");
+        }
+        this.maxSwipeFraction = maxSwipeFraction;
 
         mContext = context;
         this.listContracts = listContracts;
@@ -96,16 +118,18 @@
         int left = itemView.getRight() - pad - icon.getIntrinsicWidth();
         int right = itemView.getRight() - pad;
         int bottom = top + icon.getIntrinsicHeight();
-        // Integer division happens before the minus sign, so a 1080 px wide screen gives -270.
-        float maxLimit = -(Resources.getSystem().getDisplayMetrics().widthPixels / 4);
+        // The limit is cut to whole pixels before the minus sign, so with the default quarter a
+        // 1080 px wide screen gives -270, and with a share of 0.3 it gives -324.
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        float maxLimit = -((int) (screenWidth * maxSwipeFraction));
 
-        // dX is negative for a left swipe, so this stops the row sliding further than a quarter of
-        // the screen width.
+        // dX is negative for a left swipe, so this stops the row sliding further than the chosen
+        // share of the screen width.
         if (dcX < maxLimit) {
             dcX = maxLimit;
         }
 
-        // Shift the item, at most a quarter of the screen width
+        // Shift the item, at most the chosen share of the screen width
         itemView.setTranslationX(dcX);
 
         // Set the icon bounds and draw it
